The family-activities test only covers the happy path, where the picker returns a real PNG. Nothing checks what the detail screen does when the user backs out of the picker, or when the picker answers OK but carries no image URI. These are ordinary things a parent does on a phone. A mishandled empty result could upload nothing useful, add a blank feedback row, or break the camera button for the next try. I want tests that pin down two things. An empty or cancelled pick sends nothing and adds no row. A real photo picked afterwards still uploads as exactly one new entry.

Today the family-activities test opens week 6, switches to the third tab and waits until the list has an adapter. It taps the camera button and reads back the intent started for result. It writes a 32x32 PNG into the cache dir and answers that intent with RESULT_OK and the file URI. Then it waits for two rows and checks that the server's weekly 505 holds an img_res pointing into its files. Every step assumes the picker comes back with a usable image.

A picker can also come back in two other ways. The user can press back, which answers RESULT_CANCELED, usually with no data intent at all. A picker can also answer RESULT_OK with an intent whose data is null. Either case is easy for the result handler to get wrong. It might start an upload with a null URI, add a placeholder row to the list, or leave some "picking" state set so the next tap on the camera button does nothing. None of that is pinned down, so a regression there would go unnoticed.

The steps of a pick are inline in the one test: tap the button, fetch the started intent, receive the result. To exercise three different answers without copying them three times, I pull them into a helper. It takes the detail screen, a result code and a data intent, and it keeps the comment about why the intent is read back. Writing the PNG becomes a second helper that returns the file URI. Switching to the third tab and waiting for the adapter becomes a third helper that returns the ListView. The existing test then reads the same as before and keeps all its checks: one row at first, two rows after the upload, two child views, and the galvetor-file URL on the server.

I considered testing each empty case in its own test that just answers and then checks the count is still 1. That check proves little, though. The upload runs against the stub server and the list refreshes asynchronously, so asserting "still 1" right after the answer can pass only because nothing has happened yet. A waitFor on a condition that is already true does not help either.

So the new test chains the cases instead. First it answers the cancel, then the OK without data, then a real photo. After that it waits for the list to reach 2 rows and checks two things: the server's feedback array for weekly 505 grew by exactly one from the size recorded before the picks, and the adapter count is still 2. If either empty answer had uploaded, the array would end up more than one larger. If the cancel had left the button dead, the later answerPick calls would fail. getNextStartedActivityForResult would return null and reading its intent would throw. So the test also shows the button keeps working after a cancel.

Take week 6 as an example. Its list starts with 1 row, and the recorded feedback size is some n. Suppose the handler wrongly turned the cancel into an upload. The server would then reach n + 2 after the real photo and the size assertion would fail. In the correct case the list goes from 1 to 2 rows and the server from n to n + 1, which is what both assertions expect.

The result intents need care. For the cancel I pass null data, which is what a real back press usually delivers and the harshest input for a handler that calls getData without a check. For the empty OK I pass a bare new Intent(), so getData() returns null while the intent itself exists. These two shapes trip different code paths, so I keep both.

The feedback array on the server is read with size(). It is the same JSON array type whose contains and getJSONObject the tests already call, so it probably behaves as a List. I record the size before any pick rather than assuming a fixed number, because the existing test reads index 0 after its upload and I do not want to depend on where the stub puts new entries.

The remaining edits are small. The header comment describing grid and open gets a sentence about the pick helper, though it does not mention the tab and PNG helpers. The File and FileOutputStream imports stay, since the PNG helper still uses them. Uri and Bitmap are still used too, and no new import is needed. The helpers are private and static like grid and open, and no other file calls into this test class.

A later test should pin down what a cancelled pick leaves on screen, for example that no progress indicator stays visible. That needs view ids I have not confirmed, so I leave it out here. What this test fixes firmly is that empty answers upload nothing and add nothing, and that the next real photo still counts exactly once.

@@ -2,7 +2,8 @@
  * Tests the learning-weekly grid on the main screen's second tab and the weekly detail screen with
  * its content, attendance and family-activity tabs, checked against the stub server. grid switches
  * tabs and waits for a loaded GridView. open finds a week's cell, taps it and returns the detail
- * screen, reusing the grid if it already shows.
+ * screen, reusing the grid if it already shows. answerPick taps the camera button and answers the
+ * pick it starts with a given result, so cancelled and empty picks are tested like real photos.
  */
 package cn.galvetor.parent;
 
@@ -63,6 +64,32 @@
 		return next(LearningWeeklyDetailActivity.class);
 	}
 
+	/** Switches the detail to its third tab and returns the loaded family-activities list. */
+	private static ListView familyActivities(LearningWeeklyDetailActivity detail) {
+		detail.findViewById(R.id.learing_weekly_detail_rb3).performClick();
+		waitFor(() -> detail.findViewById(R.id.family_activities_lv) != null
+				&& ((ListView) detail.findViewById(R.id.family_activities_lv)).getAdapter() != null);
+		return detail.findViewById(R.id.family_activities_lv);
+	}
+
+	/** Taps the camera button and answers the pick it starts with the given result. */
+	private static void answerPick(LearningWeeklyDetailActivity detail, int resultCode, Intent data) {
+		detail.findViewById(R.id.learing_weekly_detail_tv_camera).performClick();
+		// The camera button starts an activity for result, and its intent is read back so the
+		// result can be matched to it.
+		Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+		shadowOf(detail).receiveResult(pick, resultCode, data);
+	}
+
+	/** Writes a 32x32 PNG into the cache dir and returns it as a file URI. */
+	private static Uri photo(LearningWeeklyDetailActivity detail) throws Exception {
+		File photo = new File(detail.getCacheDir(), "found.png");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return Uri.fromFile(photo);
+	}
+
 	@Test
 	public void theGridShowsTheChildAndEachWeeklyCachedAndTheChildsCellOpensThePersonalPage() {
 		MainActivity main = loginToMain();
@@ -117,26 +144,34 @@
 	public void familyActivitiesListTheFeedbackAndSendAPhoto() throws Exception {
 		LearningWeeklyDetailActivity detail = open(6);
 		// The third tab lists the one feedback entry of week 6, which is weekly 505.
-		detail.findViewById(R.id.learing_weekly_detail_rb3).performClick();
-		waitFor(() -> detail.findViewById(R.id.family_activities_lv) != null
-				&& ((ListView) detail.findViewById(R.id.family_activities_lv)).getAdapter() != null);
-		ListView feedback = detail.findViewById(R.id.family_activities_lv);
+		ListView feedback = familyActivities(detail);
 		assertEquals(1, feedback.getAdapter().getCount());
 
-		detail.findViewById(R.id.learing_weekly_detail_tv_camera).performClick();
-		// The camera button starts an activity for result, and its intent is read back so the
-		// result can be matched to it.
-		Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-		File photo = new File(detail.getCacheDir(), "found.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
 		// The picked image comes back as a file URI of a 32x32 PNG in the cache dir.
-		shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		answerPick(detail, Activity.RESULT_OK, new Intent().setData(photo(detail)));
 		waitFor(() -> ((ListView) detail.findViewById(R.id.family_activities_lv)).getAdapter().getCount() == 2);
 		assertEquals(2, feedback.getChildCount()); // inside the detail's scroll view each row shows
 		// The upload adds a second entry whose image URL points into the server's files.
 		assertTrue(server.find("weeklies", "weekly_id", 505).getJSONArray("feedback").getJSONObject(0)
 				.getString("img_res").contains("/files/galvetor-file-"));
 	}
+
+	@Test
+	public void aCancelledOrEmptyPickSendsNothingAndTheNextPhotoStillGoesOut() throws Exception {
+		LearningWeeklyDetailActivity detail = open(6);
+		ListView feedback = familyActivities(detail);
+		assertEquals(1, feedback.getAdapter().getCount());
+		int sent = server.find("weeklies", "weekly_id", 505).getJSONArray("feedback").size();
+
+		// Backing out of the picker answers RESULT_CANCELED without data, and a picker may answer
+		// RESULT_OK without a URI; neither may upload or add a row, nor stop the button working.
+		answerPick(detail, Activity.RESULT_CANCELED, null);
+		answerPick(detail, Activity.RESULT_OK, new Intent());
+
+		// A real photo afterwards still goes out, and it is the only new entry on both sides.
+		answerPick(detail, Activity.RESULT_OK, new Intent().setData(photo(detail)));
+		waitFor(() -> ((ListView) detail.findViewById(R.id.family_activities_lv)).getAdapter().getCount() == 2);
+		assertEquals(sent + 1, server.find("weeklies", "weekly_id", 505).getJSONArray("feedback").size());
+		assertEquals(2, feedback.getAdapter().getCount());
+	}
 }
